The nine filter rows in the inventory filter sheet work as a single-choice group, but the current choice exists only as a look: a tinted background and a check image. A screen reader is not told which row is chosen, and code holding the sheet's binding has no way to ask. Please make the chosen row report itself as selected to accessibility services, and let callers ask for the id of the chosen row, with a clear answer when none is chosen. Existing calls and the appearance that this class gives the rows should stay as they are.

The filter sheet presents its rows as a single-choice group, and the two methods that drive the group only change how rows look. A chosen row gets the selected drawable, a tint and a visible check image. A row that is not chosen gets the unselected drawable, no tint and a hidden image. The choice itself is passed in as `viewId1`, compared with each row's id, and then forgotten.

That leaves two gaps with the same cause. TalkBack reads the selected state of a view, not its background or tint, so a user who cannot see the sheet is not told which filter is active. Code that wants to know the current choice has to remember the id it passed earlier, or infer it from a drawable or an image. The inventory list activity passes ids to `buttonChecked` from more than one call and also calls `bottomSheetUnselectedView`, so a remembered id would have to be kept in step across all of those calls.

Android already has a place for this information: the `isSelected` flag on `View`. If each row carries the flag, accessibility services pick it up through the platform, and a query only has to find the row whose flag is true. One piece of state serves both needs, and it sits on the same views whose look it describes.

I considered keeping the selected id in a field of `InventoryListViewModel`. A ViewModel can outlive the sheet, so a newly inflated sheet could show no choice while the field still held the old id. The field would also do nothing for a screen reader. Reading the visibility of the check images is another option, but before the first call the answer would depend on what the layout declares, and it would not help accessibility either.

Setting the flag inside every selected and unselected block would repeat the same assignment for each row and make it easy to miss one. Instead, a private `filterRows` lists the nine row views once, and `markSelectedRow` loops over them and assigns `row.isSelected = row.id == viewId1`. Every row is written on every call, so the previous choice is cleared by the same pass that sets the new one. The existing blocks keep their own handling of drawable, tint and image.

Take `buttonChecked` called with `llInStock.id`. Today the warehouse comparison is false and the in-stock comparison is true, so only the in-stock row is styled as chosen, but its `isSelected` is never set and stays false on a freshly inflated sheet. With the new lines, `llInStock.isSelected` becomes true, the other eight rows get false, and `checkedButtonId` returns `llInStock.id`. If `llServices.id` is passed next, the in-stock flag goes back to false and the query returns `llServices.id`.

With no choice, the answer is `View.NO_ID`, the platform's own constant for a missing id. `bottomSheetUnselectedView` passes that same value to `markSelectedRow`. The rows come from generated binding properties, so they have real ids and none of them matches it. An id that belongs to no row gives the same result through `buttonChecked`: all nine flags are false and the query returns `View.NO_ID`. A sheet that neither method has touched also answers `View.NO_ID`, unless something else has set the flag on a row. The return value can be passed straight back to `buttonChecked` to reproduce the state, including the empty one.

One side effect needs care. `setSelected` on a view group is also dispatched to its children, so a text or image inside a row that uses a state list with a selected state would start to react to it, and so would a row drawable written that way. The two row drawables are swapped explicitly by name, so they are probably plain shapes, but the drawables and the row layout still have to be checked for selected states before this ships.

Both existing methods keep their names and parameters, so current calls compile unchanged. The flag is set before the styling in each method, which means that hiding the check images is still the last step of the reset. The comment beside the warehouse block tells a maintainer where a new filter row must be registered, so it has to name `filterRows` as well. Otherwise a tenth row could look chosen while never being reported. The class header and the comments on both methods should mention the flag too.

A test should inflate the binding, pass each of the nine row ids in turn, and check that exactly one row has `isSelected` true and that `checkedButtonId` returns the id just passed. It should also pin `View.NO_ID` on a fresh sheet, after `bottomSheetUnselectedView`, and after an id that matches no row. Finally, it should choose one row and then another, and assert that the first is no longer flagged, because a leftover flag would make TalkBack announce two choices.

@@ -4,7 +4,9 @@
  * methods switch the sort, price and display controls on or off together, and another tints the
  * apply button and nine check images with the app color. buttonChecked and
  * bottomSheetUnselectedView drive nine filter rows as a single-choice group. The selected row gets
- * a tinted selected background and its check image, and every other row is reset.
+ * a tinted selected background and its check image, and every other row is reset. The selected row
+ * also carries the isSelected flag, which accessibility services announce and checkedButtonId reads
+ * back, so the current choice lives on the row views and not in a field here.
  */
 package com.zalvimex.inventory
 
@@ -70,8 +72,14 @@
      * imgInStock, while the other eight rows get the unselected drawable, no tint and a GONE
      * image. An id that matches no row leaves every row unselected, the same result as
      * bottomSheetUnselectedView.
+     *
+     * The selected row is also flagged with isSelected, so a screen reader announces it and
+     * checkedButtonId can return its id.
      */
     fun buttonChecked(bottomSheetDialog: BottomSheetInventoryFilterDialogBinding,viewId1: Int) {
+        // The flag is set for all nine rows in one pass; the blocks below only handle the look.
+        markSelectedRow(bottomSheetDialog, viewId1)
+
         // Each row is checked on its own rather than in an if/else chain, so every row is
         // rewritten on every call whatever its previous state.
         if (bottomSheetDialog.llLowStock.id==viewId1) {
@@ -174,7 +182,8 @@
             bottomSheetDialog.imgUnitOfMeasure.visibility = View.GONE
         }
         // Warehouse is the last of the nine rows. A new filter row needs its own block here, in
-        // bottomSheetUnselectedView and in setDialogImgTintColor.
+        // bottomSheetUnselectedView and in setDialogImgTintColor, and an entry in filterRows so
+        // that its selected state is reported.
         if (bottomSheetDialog.llWareHouse.id==viewId1) {
             bottomSheetDialog.llWareHouse.setBackgroundResource(R.drawable.bottomsheet_filter_selected_button)
             bottomSheetDialog.llWareHouse.backgroundTintList = ColorStateList.valueOf(
@@ -191,9 +200,13 @@
     /**
      * Resets all nine rows to the unselected look without choosing any. It uses the same three
      * steps as the else branches of buttonChecked: unselected drawable, cleared tint and hidden
-     * check image.
+     * check image. The isSelected flag is cleared on every row as well, so checkedButtonId returns
+     * View.NO_ID afterwards.
      */
     fun bottomSheetUnselectedView(bottomSheetDialog: BottomSheetInventoryFilterDialogBinding) {
+        // No row has the id NO_ID, so this clears the flag on all of them.
+        markSelectedRow(bottomSheetDialog, View.NO_ID)
+
         bottomSheetDialog.llLowStock.setBackgroundResource(R.drawable.bottomsheet_filter_unselected_button)
         bottomSheetDialog.llNotInStock.setBackgroundResource(R.drawable.bottomsheet_filter_unselected_button)
         bottomSheetDialog.llInStock.setBackgroundResource(R.drawable.bottomsheet_filter_unselected_button)
@@ -228,4 +241,39 @@
         bottomSheetDialog.imgUnitOfMeasure.visibility = View.GONE
         bottomSheetDialog.imgWareHouse.visibility = View.GONE
     }
+
+    /**
+     * Returns the view id of the row that is currently selected, or View.NO_ID when none is. The
+     * result can be passed back to buttonChecked to show the same choice again.
+     */
+    fun checkedButtonId(bottomSheetDialog: BottomSheetInventoryFilterDialogBinding): Int {
+        val checkedRow = filterRows(bottomSheetDialog).firstOrNull { it.isSelected }
+        return checkedRow?.id ?: View.NO_ID
+    }
+
+    /**
+     * Flags the row whose id is viewId1 as selected and clears the flag on every other row.
+     */
+    private fun markSelectedRow(bottomSheetDialog: BottomSheetInventoryFilterDialogBinding, viewId1: Int) {
+        for (row in filterRows(bottomSheetDialog)) {
+            row.isSelected = row.id == viewId1
+        }
+    }
+
+    /**
+     * The nine rows of the single-choice group.
+     */
+    private fun filterRows(bottomSheetDialog: BottomSheetInventoryFilterDialogBinding): List<View> {
+        return listOf(
+            bottomSheetDialog.llLowStock,
+            bottomSheetDialog.llNotInStock,
+            bottomSheetDialog.llInStock,
+            bottomSheetDialog.llActiveItems,
+            bottomSheetDialog.llInactiveItem,
+            bottomSheetDialog.llEditActiveInactiveItem,
+            bottomSheetDialog.llServices,
+            bottomSheetDialog.llUnitOfMeasure,
+            bottomSheetDialog.llWareHouse
+        )
+    }
 }
